In fetchTaskCategory, the request and response analytics events each spell out the same module and page values, so a change to one can silently miss the other. The construction of the local all-tasks entry also sits in the middle of the network flow. State the shared values once and make the fetch read as a short sequence of steps, with the same events and the same category list as today.

fetchTaskCategory does several jobs inline: it sends a request event, fetches the categories, builds a CategoryBean for all tasks, puts it at index 0 and sends a response event. Both events write out MODULE as "task" and PAGE as "task_list". Those two pairs describe the same screen, so they should never differ between the events, yet nothing ties them together. If someone changes the page in one call only, the code still compiles and the two events stop matching.

I will hold the two common pairs in a private array, categoryEventFields, and spread it into both trackEvent calls. The calls already pass four pairs in one case and three in the other, so trackEvent probably takes a vararg of pairs, but its declaration still has to be checked because the spread operator depends on it. A helper that wraps trackEvent would also work, but it would have to name the type of the event constants and forward the extra pairs, which is more machinery than two shared values need.

EVENT_TYPE is also "request" in both calls, and I am deliberately leaving it at each call. In the request event it comes after ACTION, so moving it into the common array would change the order of the pairs. The value "request" on the response event looks odd, but correcting it would alter the analytics data, which is a separate decision. The request event therefore still carries "task", "task_list", "load_task_list" and "request" in that order, and the response event still carries "task", "task_list" and "request".

The all-tasks entry moves into a private function, allTaskCategory, which sets the same id and the same R.string.all_task name. I prefer a function to a stored property because each fetch builds a new bean and reads the string again today, and a property would reuse one bean and one string for the life of the ViewModel. The call goes directly into categoryList.add(0, ...), so the string is still read after the fetch and before the response event. If reading it throws, the response event is still not sent. For a server list of [A, B] the result is [all, A, B] both now and afterwards, and an empty server list gives [all] in both cases. The two comments about the entry become one, which keeps the reason why a mutable ArrayList is needed.

No public name or signature changes, so callers should notice nothing. A test should pin down the ordered pairs of both events, since a misplaced spread would show up there first. It should also check that the all-tasks entry comes first for both a filled and an empty server list, and that a failed fetch records only the request event.

@@ -40,13 +40,27 @@
         }
     }
 
+    /** Leading fields shared by the category request and response events. */
+    private val categoryEventFields = arrayOf(
+        TrackField.MODULE to "task",
+        TrackField.PAGE to "task_list"
+    )
+
+    /**
+     * Builds the local "all tasks" entry, which has an empty id. Each call returns a new bean and
+     * reads the name from resources again.
+     */
+    private fun allTaskCategory() = CategoryBean().apply {
+        this.id = ""
+        this.name = APP.INSTANCE.getString(R.string.all_task)
+    }
+
     fun fetchTaskCategory() {
         scopeNetLife {
             try {
                 EventUtils.instance.trackEvent(
                     AnalyticsEvent.TASK_LIST_CATEGORY_REQUEST,
-                    TrackField.MODULE to "task",
-                    TrackField.PAGE to "task_list",
+                    *categoryEventFields,
                     TrackField.ACTION to "load_task_list",
                     TrackField.EVENT_TYPE to "request"
                 )
@@ -54,21 +68,15 @@
                     // cType is the negation of isRicherAttribution: true when that flag is false.
                     param("cType",  MMKVUtils.isRicherAttribution.not())
                 }.await()
-                // Prepend an "all tasks" entry with an empty id
-                val allTask = CategoryBean().apply {
-                    this.id = ""
-                    this.name = APP.INSTANCE.getString(R.string.all_task)
-                }
-                // Index 0 puts the entry first, e.g. server [A, B] becomes [all, A, B]; add needs
-                // the mutable ArrayList type requested above.
-                categoryList.add(0, allTask)
+                // Index 0 puts the "all tasks" entry first, e.g. server [A, B] becomes
+                // [all, A, B]; add needs the mutable ArrayList type requested above.
+                categoryList.add(0, allTaskCategory())
 
                 // Sent only after the fetch succeeds; on an exception just the request event is
                 // recorded.
                 EventUtils.instance.trackEvent(
                     AnalyticsEvent.TASK_LIST_CATEGORY_RESPONSE,
-                    TrackField.MODULE to "task",
-                    TrackField.PAGE to "task_list",
+                    *categoryEventFields,
                     TrackField.EVENT_TYPE to "request"
                 )
                 // postValue hands the list to observers on the main thread, so it works from any
